Favourites are stored in the music category table, but nothing reads or writes that flag on its own. Categories can be listed by their flag, yet there is no way to list only the favourite entries, eagerly or as a lazy list. Marking or unmarking a favourite means building a full entity and rewriting the whole row. The favourites screen needs both a cheap toggle for one channel id and a way to list only the favourites. Existing lookups, lazy list behaviour and stored data must stay exactly as they are.

The music category table already keeps two flags per row, isCategory and isFavourite, both written as 1 or 0 through getBooleanVal. Only one of them can be used today. getAllCategory filters on isCategory and returns the matching rows. For isFavourite there is no reader and no writer. It goes into the table with every insert and comes back in every full-row read, and that is all. A caller that wants the favourites has to load the whole table with getAll and filter it in memory, or walk the lazy list from selectAllLazy and check each item.

Writing the flag is worse. The class can save a changed entity through update, which takes a whole ChannelEntity and checks first that a row with that id exists. DatabaseUtils already calls it, with a channel's entity, to persist changes. So starring a channel means getting a complete entity, flipping one boolean and rewriting every text column just to change one integer. A starred channel that is not a complete, current entity gets very little help from that route.

The change therefore has three parts, all about this one flag: a method that sets isFavourite for a channel id, an eager list of favourite rows, and a lazy list of favourite rows. The lazy list matters because DatabaseUtils exposes the table as a LazyList, and a favourites view built the same way should not have to load every row.

For the writer, setFavourite(context, _id, favourite) builds a ContentValues with only isFavourite set to getBooleanVal(favourite) and runs one update with the same " id_channel = ? " clause the rest of the class uses. It returns true when at least one row changed. I do not pre-check with checkRecordExistsById as update does. The row count from SQLiteDatabase.update already answers whether the id exists, and a pre-check would open and close the database one extra time. Because id_channel is not unique, the toggle hits every row with that id. For a flag that describes the channel, and not one row copy of it, that is correct. Other columns are left alone.

For example, with two rows for "vtv1" where only the first has isFavourite 0, setFavourite(context, "vtv1", true) sets the column to 1 on both and returns true. setFavourite(context, "missing", true) changes nothing and returns false. Any exception is printed and the result stays false, as in update.

For the eager list I could copy getAllCategory and swap the column name. That would give a third copy of the same loop: open the database, query, walk the cursor through cursorToObject, print the exception, close the database and cursor. getAll and getAllCategory already repeat it line for line, apart from how the cursor is obtained. Instead I pull the loop into a private queryList(context, selection, selectionArgs). All three public methods then become one-liners.

getAll now passes a null selection instead of running rawQuery with "SELECT * FROM " + TABLE_NAME. SQLiteDatabase.query with a null column list and a null where clause builds the same statement, so the rows and their order do not change. The cursor is still obtained before the try, as both methods do today, so an error from the query itself still reaches the caller as before. An error while reading still returns the rows read so far, and an empty table still gives an empty list. I keep that comment with the helper, because the helper now owns that behaviour.

getAllCategory keeps its selection " isCategory = ? " with the argument "1", and its comment on why the text argument matches the stored integer. getAllFavourite uses " isFavourite = ? " with "1" for the same reason. The column is declared INTEGER DEFAULT 0, so its numeric affinity applies to the comparison. Rows inserted through the multi-row SQL path of multipleInsert hold the flag written as the quoted '1' or '0', and the affinity stores those as integers too. A favourite row therefore matches whichever insert path wrote it.

The lazy side follows the same idea. selectAllLazy opens the database, runs the raw select, registers a DataSetObserver that closes the database when the cursor is invalidated, and wraps the cursor in a LazyList whose factory moves to the position and calls cursorToObject. I move that body into a private selectLazy(context, selection, selectionArgs) that uses db.query. selectAllLazy then calls it with nulls, and the new selectFavouriteLazy calls it with the isFavourite selection.

The ownership rule stays exactly as it is. The database stays open while the list's cursor lives and closes when that cursor is closed. The comment saying so moves with the code. db is still assigned once and never reassigned, so the anonymous observer can still capture it.

I keep the public names getAll, getAllCategory and selectAllLazy, and their signatures. DatabaseUtils returns selectAllLazy directly, and the database test reads back through getMusicCategoryLazyList after multipleInsert. Those calls must return the same rows in the same order, which the null-selection query does.

I considered adding an index on isFavourite, or a dedicated column default change. Both would touch the stored schema and the helper that runs CREATE_TABLE, which is more than this feature needs. The table is small enough that a filtered scan is fine.

The edge cases are mostly about ids. A null _id passed to setFavourite would bind null into the selection args. That fails the same way deleteById and getRecordById would with a null id, so I leave it consistent with them and add no special guard. A toggle to the value a row already has still reports true, because SQLite counts the row as updated. That is fine for a caller that only wants to know whether the channel exists.

A test should pin down several things. setFavourite changes only isFavourite: after inserting an entity with known text fields, toggling it and reading it back with getRecordById leaves every other field unchanged. The toggle returns false for an unknown id. getAllFavourite returns exactly the rows with the flag set, whether they came through insert or through the multi-row SQL path of multipleInsert. selectFavouriteLazy yields the same entities in the same order as getAllFavourite. The existing lazy-list read-all test should still pass, which confirms that selectAllLazy behaves as before.

@@ -167,6 +167,33 @@
 	}
 
 	/**
+	 * DESC: Mark or unmark the channel as favourite<br/>
+	 * 
+	 * @param context
+	 * @param _id
+	 * @param favourite
+	 * @return true when at least one row had its flag set
+	 */
+	public static boolean setFavourite(Context context, String _id, boolean favourite) {
+		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
+		int rows = 0;
+		try {
+			// Only the flag is written, and every row sharing the id_channel gets it.
+			ContentValues values = new ContentValues();
+			values.put("isFavourite", getBooleanVal(favourite));
+			final String UPDATE = " id_channel = ? ";
+			rows = sqLiteDatabase.update(TABLE_NAME, values, UPDATE, new String[] { _id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * DESC: Mapping the redcord of database to object<br/>
 	 * 
 	 * @param cursor
@@ -239,11 +266,221 @@
 	 * @return
 	 */
 	public static List<ChannelEntity> getAll(Context context) {
+		// A null selection reads every row.
+		return queryList(context, null, null);
+	}
+
+	/**
+	 * DESC: Get all category records of table tbl_music_category<br/>
+	 */
+	public static List<ChannelEntity> getAllCategory(Context context) {
+		// The text argument "1" matches the stored integer 1 because SQLite applies the column's
+		// numeric affinity in the comparison.
+		return queryList(context, " isCategory = ? ", new String[] { "1" });
+	}
+
+	/**
+	 * DESC: Get all favourite records of table tbl_music_category<br/>
+	 */
+	public static List<ChannelEntity> getAllFavourite(Context context) {
+		// As for categories, the text argument "1" matches the stored integer 1.
+		return queryList(context, " isFavourite = ? ", new String[] { "1" });
+	}
+
+	/**
+	 * DESC: Delete all record of table<br/>
+	 * 
+	 * @param context
+	 */
+	public static void deleteAll(Context context) {
 		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		try {
+			// A null where clause deletes every row.
+			sqLiteDatabase.delete(TABLE_NAME, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * DESC: Delete the data of table by channel id<br/>
+	 * 
+	 * @param context
+	 * @param _id
+	 */
+	public static void deleteById(Context context, String _id) {
+		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
+		try {
+			final String DELETE = " id_channel = ? ";
+			sqLiteDatabase.delete(TABLE_NAME, DELETE, new String[] { _id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * DESC: Check the record existed in database by channel id <br/>
+	 * 
+	 * @param context
+	 * @param _id
+	 * @return
+	 */
+	public static boolean checkRecordExistsById(Context context, String _id) {
+		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, " id_channel = ? ", new String[] { _id }, null, null, null);
+		boolean exists = false;
+		try {
+			if (cursor != null) {
+				// Any error leaves the result false.
+				exists = (cursor.getCount() > 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+				sqLiteDatabase = null;
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * DESC: Close the cursor of table<br/>
+	 * 
+	 * @param cursor
+	 */
+	public static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	public static ContentValues putToContentValues(ChannelEntity object) {
+		ContentValues values = new ContentValues();
+		values.put("id_channel", object.getId());
+		values.put("platform", object.getPlatform());
+		values.put("symbol", object.getSymbol());
+		values.put("description", object.getDescription());
+
+		values.put("icon_name", object.getIconName());
+		values.put("type_channel", object.getTypeChannel());
+
+		values.put("copyright", object.getCopyright());
+
+		values.put("url0", object.getUrl0());
+		values.put("url1", object.getUrl1());
+		values.put("pr0", object.getPr0());
+		values.put("channelids", object.getChannelids());
+
+		values.put("thumbType", object.getThumbType());
+		values.put("isCategory", getBooleanVal(object.isCategory()));
+		values.put("isFavourite", getBooleanVal(object.isFavourite()));
+
+		return values;
+	}
+
+	/**
+	 * Mapping the record of table to object Proxy
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	public static List<Channel> manageProxyCursor(Cursor cursor) {
+		final List<Channel> channels = new ArrayList<Channel>();
+		if (cursor != null) {
+			// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
+			// runs.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				channels.add(new Channel(cursor, cursor.getPosition()));
+
+				cursor.moveToNext();
+			}
+		}
+		// The cursor is closed only when it yielded no rows. Otherwise it stays open, and whoever
+		// holds the returned Channel objects owns it.
+		if (cursor != null && channels.isEmpty()) {
+			closeCursor(cursor);
+		}
+
+		return channels;
+	}
+
+	/**
+	 * DESC: Mapping the all record of table<br/>
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<Channel> selectAllMusicCategoryProxy(Context context) {
+		final DataBaseHelper dbhelper = new DataBaseHelper(context);
+		// Each Channel copies its row, so the database is closed once all rows are read.
+		final SQLiteDatabase sqlDB = dbhelper.getReadableDatabase();
+		final Cursor cursor = sqlDB.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		final List<Channel> channels = manageProxyCursor(cursor);
+		sqlDB.close();
+		return channels;
+
+	}
+
+	public static LazyList<ChannelEntity> selectAllLazy(final Context context) {
+		return selectLazy(context, null, null);
+	}
+
+	public static LazyList<ChannelEntity> selectFavouriteLazy(final Context context) {
+		return selectLazy(context, " isFavourite = ? ", new String[] { "1" });
+	}
+
+	private static LazyList<ChannelEntity> selectLazy(final Context context, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = DefaultAdIdKeys.getDatabase(context);
+		// A null selection reads every row.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// The database stays open for the list's cursor and is closed when the cursor is closed.
+		cursor.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onInvalidated() {
+				db.close();
+			}
+		});
+		return new LazyList<ChannelEntity>(cursor, new LazyList.ItemFactory<ChannelEntity>() {
+			@Override
+			public ChannelEntity create(Cursor cursor, int pos) {
+				cursor.moveToPosition(pos);
+				return cursorToObject(cursor);
+			}
+		});
+	}
+
+	public static int getBooleanVal(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/** Quotes a value as a SQL string literal, or gives NULL for a null value */
+	private static String escapeSql(String value) {
+		// Each quote is doubled, so it's becomes 'it''s'.
+		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/** Reads every row matching the selection, or every row for a null selection */
+	private static List<ChannelEntity> queryList(Context context, String selection, String[] selectionArgs) {
+		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		List<ChannelEntity> listObject = new ArrayList<ChannelEntity>();
 		try {
-			// A list is always returned, empty for an empty table. On an error, the rows read so
+			// A list is always returned, empty when nothing matches. On an error, the rows read so
 			// far are returned.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -265,214 +502,4 @@
 		}
 		return listObject;
 	}
-
-	/**
-	 * DESC: Get all category records of table tbl_music_category<br/>
-	 */
-	public static List<ChannelEntity> getAllCategory(Context context) {
-		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
-
-		// The text argument "1" matches the stored integer 1 because SQLite applies the column's
-		// numeric affinity in the comparison.
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, " isCategory = ? ", new String[] { "1" }, null, null, null);
-		List<ChannelEntity> listObject = new ArrayList<ChannelEntity>();
-		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ChannelEntity object = cursorToObject(cursor);
-					listObject.add(object);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return listObject;
-	}
-
-	/**
-	 * DESC: Delete all record of table<br/>
-	 * 
-	 * @param context
-	 */
-	public static void deleteAll(Context context) {
-		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
-		try {
-			// A null where clause deletes every row.
-			sqLiteDatabase.delete(TABLE_NAME, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-		}
-	}
-
-	/**
-	 * DESC: Delete the data of table by channel id<br/>
-	 * 
-	 * @param context
-	 * @param _id
-	 */
-	public static void deleteById(Context context, String _id) {
-		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
-		try {
-			final String DELETE = " id_channel = ? ";
-			sqLiteDatabase.delete(TABLE_NAME, DELETE, new String[] { _id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-		}
-	}
-
-	/**
-	 * DESC: Check the record existed in database by channel id <br/>
-	 * 
-	 * @param context
-	 * @param _id
-	 * @return
-	 */
-	public static boolean checkRecordExistsById(Context context, String _id) {
-		SQLiteDatabase sqLiteDatabase = DefaultAdIdKeys.getDatabase(context);
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, " id_channel = ? ", new String[] { _id }, null, null, null);
-		boolean exists = false;
-		try {
-			if (cursor != null) {
-				// Any error leaves the result false.
-				exists = (cursor.getCount() > 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-				sqLiteDatabase = null;
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return exists;
-	}
-
-	/**
-	 * DESC: Close the cursor of table<br/>
-	 * 
-	 * @param cursor
-	 */
-	public static void closeCursor(Cursor cursor) {
-		if (cursor != null) {
-			cursor.close();
-		}
-	}
-
-	public static ContentValues putToContentValues(ChannelEntity object) {
-		ContentValues values = new ContentValues();
-		values.put("id_channel", object.getId());
-		values.put("platform", object.getPlatform());
-		values.put("symbol", object.getSymbol());
-		values.put("description", object.getDescription());
-
-		values.put("icon_name", object.getIconName());
-		values.put("type_channel", object.getTypeChannel());
-
-		values.put("copyright", object.getCopyright());
-
-		values.put("url0", object.getUrl0());
-		values.put("url1", object.getUrl1());
-		values.put("pr0", object.getPr0());
-		values.put("channelids", object.getChannelids());
-
-		values.put("thumbType", object.getThumbType());
-		values.put("isCategory", getBooleanVal(object.isCategory()));
-		values.put("isFavourite", getBooleanVal(object.isFavourite()));
-
-		return values;
-	}
-
-	/**
-	 * Mapping the record of table to object Proxy
-	 * 
-	 * @param cursor
-	 * @return
-	 */
-	public static List<Channel> manageProxyCursor(Cursor cursor) {
-		final List<Channel> channels = new ArrayList<Channel>();
-		if (cursor != null) {
-			// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
-			// runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				channels.add(new Channel(cursor, cursor.getPosition()));
-
-				cursor.moveToNext();
-			}
-		}
-		// The cursor is closed only when it yielded no rows. Otherwise it stays open, and whoever
-		// holds the returned Channel objects owns it.
-		if (cursor != null && channels.isEmpty()) {
-			closeCursor(cursor);
-		}
-
-		return channels;
-	}
-
-	/**
-	 * DESC: Mapping the all record of table<br/>
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static List<Channel> selectAllMusicCategoryProxy(Context context) {
-		final DataBaseHelper dbhelper = new DataBaseHelper(context);
-		// Each Channel copies its row, so the database is closed once all rows are read.
-		final SQLiteDatabase sqlDB = dbhelper.getReadableDatabase();
-		final Cursor cursor = sqlDB.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		final List<Channel> channels = manageProxyCursor(cursor);
-		sqlDB.close();
-		return channels;
-
-	}
-
-	public static LazyList<ChannelEntity> selectAllLazy(final Context context) {
-		SQLiteDatabase db = DefaultAdIdKeys.getDatabase(context);
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		// The database stays open for the list's cursor and is closed when the cursor is closed.
-		cursor.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onInvalidated() {
-				db.close();
-			}
-		});
-		return new LazyList<ChannelEntity>(cursor, new LazyList.ItemFactory<ChannelEntity>() {
-			@Override
-			public ChannelEntity create(Cursor cursor, int pos) {
-				cursor.moveToPosition(pos);
-				return cursorToObject(cursor);
-			}
-		});
-	}
-
-	public static int getBooleanVal(boolean value) {
-		return value ? 1 : 0;
-	}
-
-	/** Quotes a value as a SQL string literal, or gives NULL for a null value */
-	private static String escapeSql(String value) {
-		// Each quote is doubled, so it's becomes 'it''s'.
-		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
-	}
 }
